The callback dispatcher picks its behaviour from a bare integer kind, and nothing says which number means what. A reader has to work out from the switch bodies that 0 to 16 are validators, that 17 and 21 to 27 feed the Rx chains, and which of those filter or unwrap. The predicate repeats one identical branch three times, and the list function has two branches that do the same cast. Please give every kind a readable name that callers can use instead of a literal. Collapse the duplicated branches so the real differences stand out. Every kind must keep behaving exactly as it does now.

The class is a single final type that implements five callback interfaces at once. A public final int kind is set in the constructor, and every method switches on it. What a kind does is known only from the case bodies. isValid routes 0 to 8 to Long checks on DivVisibilityActionTemplate, DivWrapContentSize.ConstraintSize and DivWrapContentSizeTemplate.ConstraintSizeTemplate. It routes 9 to 15 to String checks on IntegerVariable, NumberVariable, StrVariable and UrlVariable, and sends everything else to UrlVariable.a. apply builds an OrganizationList for 17, unwraps an AnimalList for 21, 24 and 27, and casts the value to a list for 22, 25 and any other kind. test has three branches, 23, 26 and default, whose bodies are the same character for character.

The weakness is that the numbers carry all the meaning, yet the class offers no names for them. Whoever constructs an instance has to write something like new ApiCallbackDispatcher(23). The only way to check that 23 is the cropped-photo filter is to read test and notice that it makes no difference anyway. The class comment says an instance only behaves as intended through the interface its kind was chosen for. Yet nothing in the type tells you which interface a given number was chosen for. The first thing I want is a set of public static final int constants, one per kind the switches single out, with values equal to the literals used today.

The constants must be compile-time constants with literal initialisers, so that the switch statements can use them as case labels. Their values have to match the current numbers exactly. Callers that still pass 23 or 9 must reach the same branch as before, and nothing about the numeric protocol may move. Nobody outside the class needs to change, and nothing that uses a literal today breaks. The constants are simply an additional, readable spelling of the same values.

Naming the validator kinds is awkward, because the methods they route to are single letters: g, a, c, h and b on DivVisibilityActionTemplate, a and b elsewhere. I do not want to pretend to know what each of those checks. So the names join the owning type and the method letter, for example KIND_VISIBILITY_ACTION_G for 0 and KIND_URL_VARIABLE_A for 16. That ties each name to the line it selects without inventing a meaning. I group them under two short comments, Long kinds and String kinds. That mirrors the split the isValid javadoc already states, that 0 to 8 expect a Long and the rest expect a String.

The Rx kinds are easier to name by their effect. 17 becomes KIND_ORGANIZATION_LIST. 21, 24 and 27 unwrap through getAnimals(), 22 and 25 cast to a list of Animal, and 23 and 26 filter on getPrimaryPhotoCropped(). The numbers interleave as unwrap, cast, filter, then again, then a last unwrap. That probably reflects three call chains in the services, but I cannot tell them apart from this code alone. So I number them with a chain suffix, KIND_UNWRAP_ANIMALS_1, KIND_CAST_ANIMALS_1, KIND_CROPPED_PHOTO_1 and so on, rather than guess domain names. Kinds 18, 19 and 20 never appear in any case label. They are probably the ones used for the error logger or the insets listener, which ignore the kind. I leave them unnamed rather than make up a purpose for them.

With names in place, the switches themselves should read in those names. In isValid every case label becomes its constant. The last branch becomes a case KIND_URL_VARIABLE_A label falling into default. That keeps the current rule that any kind not listed, including 17 or 23, lands on UrlVariable.a. It also makes clear that 16 is the intended owner of that branch. Writing a case label directly before default is legal Java and changes no dispatch.

In apply, the 22 and 25 branch and the default branch both hand back the value cast to a list. One uses the generic List<Animal> cast and the other the raw List cast. Both are casts to the same erased type, so at run time they perform the same check and return the same reference. I merge them into one arm: the two cast constants as labels falling into default, returning (List) value. Behaviour is identical. A string passed to kind 22 still throws ClassCastException at the cast, and a list passed to kind 19 still comes back untouched.

The test method is the plainest case of duplication. It declares a mutable outcome flag, switches on kind, and in every arm sets the flag when the cropped photo is not null and returns it. I replace all of that with a single return of the comparison. The javadoc already promises that every kind applies the same rule, and that a null or non-Animal value throws. The single expression keeps both properties. The cast to Animal still happens first, so null still fails with a NullPointerException when getPrimaryPhotoCropped is called, and a String still fails with a ClassCastException. I keep the method ignoring kind rather than switching on the two predicate constants. Today kinds other than 23 and 26 also filter this way, and narrowing that would change results for any caller that relies on the default.

I considered making the constructor reject kinds that no switch names. That would turn the implicit fallbacks into errors and make misuse obvious. But it changes what callers rightly pass today: kinds 18 to 20 would start to throw, and so would any kind used only for the logger or the insets listener. It is outside what the task asks. I also considered splitting the class into one type per interface. That is the cleaner design in the long run, but it forces every caller to change at once. Constants plus tidied switches give the readability now without touching any call site.

The comments have to follow the code. The class comment currently says only that the lambdas are merged and kind selects behaviour. It becomes a javadoc that points to the KIND_ constants and says which ranges serve ValueValidator, Function and Predicate. It also states that the logger and insets listener do not depend on kind, which the accept javadoc and the insets method's body already show. The kind field's javadoc gains a sentence asking callers to pass one of the constants. The apply and isValid javadocs keep their numeric facts and mention the constant names, so a reader can map one to the other.

Two worked examples. Take kind 23 with an Animal whose cropped photo is null. Today the switch takes case 23, leaves outcome false and returns false. Afterwards the single expression compares null with null and returns false. With a non-null cropped photo, both versions return true. Take kind 16 with the string "x". Today no case matches, so default calls UrlVariable.a("x"). Afterwards case KIND_URL_VARIABLE_A, which is 16, falls into the same default arm and makes the same call. With kind 19 and the same string, both versions also reach UrlVariable.a, because 19 matches no label.

A test should pin down the values. Each constant should equal its old literal, so that a renumbering cannot slip in unnoticed. For isValid, constructing with the constant and with the literal should give the same result for a representative Long or String per kind. For apply, KIND_ORGANIZATION_LIST should turn a Pair into an OrganizationList, and an unlisted kind such as 19 should return the same list instance it was given. For test, an Animal with and without a cropped photo should give true and false under 23, 26 and an arbitrary other kind. A null value should still throw under each of them.

Nothing else in the file depends on these edits. accept still logs under the same tag with the same message, and onApplyWindowInsets keeps its bottom-margin handling and returns the insets it was given. The imports do not change, because the constants are plain ints and every type used in the switches is already imported or fully qualified where it stands.

@@ -27,37 +27,75 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-//merged lambdas; kind selects what each callback does
+/**
+ * Merged callbacks; kind selects what each callback does. Pass one of the KIND_ constants rather
+ * than a bare number: kinds 0 to 16 serve {@link ValueValidator}, 17, 21, 22, 24, 25 and 27 serve
+ * {@link Function}, and 23 and 26 serve {@link Predicate}. The error logger and the insets
+ * listener behave the same for every kind.
+ */
 public final class ApiCallbackDispatcher implements ValueValidator, Function, Consumer, OnApplyWindowInsetsListener, Predicate {
 
     /**
      * Fixed at construction; every interface method branches on it, so an instance only behaves as
-     * intended through the interface its kind was chosen for.
+     * intended through the interface its kind was chosen for. Pass one of the KIND_ constants.
      */
     public final int kind;
+
+    // ValueValidator kinds that expect a Long.
+    public static final int KIND_VISIBILITY_ACTION_G = 0;
+    public static final int KIND_VISIBILITY_ACTION_A = 1;
+    public static final int KIND_VISIBILITY_ACTION_C = 2;
+    public static final int KIND_VISIBILITY_ACTION_H = 3;
+    public static final int KIND_VISIBILITY_ACTION_B = 4;
+    public static final int KIND_WRAP_CONTENT_SIZE_A = 5;
+    public static final int KIND_WRAP_CONTENT_SIZE_B = 6;
+    public static final int KIND_WRAP_CONTENT_SIZE_TEMPLATE_A = 7;
+    public static final int KIND_WRAP_CONTENT_SIZE_TEMPLATE_B = 8;
+
+    // ValueValidator kinds that expect a String.
+    public static final int KIND_INTEGER_VARIABLE_B = 9;
+    public static final int KIND_INTEGER_VARIABLE_A = 10;
+    public static final int KIND_NUMBER_VARIABLE_A = 11;
+    public static final int KIND_NUMBER_VARIABLE_B = 12;
+    public static final int KIND_STR_VARIABLE_A = 13;
+    public static final int KIND_STR_VARIABLE_B = 14;
+    public static final int KIND_URL_VARIABLE_B = 15;
+    public static final int KIND_URL_VARIABLE_A = 16;
+
+    // Function kinds.
+    public static final int KIND_ORGANIZATION_LIST = 17;
+    public static final int KIND_UNWRAP_ANIMALS_1 = 21;
+    public static final int KIND_CAST_ANIMALS_1 = 22;
+    public static final int KIND_UNWRAP_ANIMALS_2 = 24;
+    public static final int KIND_CAST_ANIMALS_2 = 25;
+    public static final int KIND_UNWRAP_ANIMALS_3 = 27;
+
+    // Predicate kinds.
+    public static final int KIND_CROPPED_PHOTO_1 = 23;
+    public static final int KIND_CROPPED_PHOTO_2 = 26;
 
     public ApiCallbackDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 17 builds an OrganizationList from the pair's two parts and 21, 24 and 27 unwrap
-     * through getAnimals(). All other kinds return the value itself as a list, so a value of another type
-     * throws ClassCastException.
+     * Kind 17 (KIND_ORGANIZATION_LIST) builds an OrganizationList from the pair's two parts and
+     * 21, 24 and 27 (the KIND_UNWRAP_ANIMALS_ kinds) unwrap through getAnimals(). All other kinds,
+     * including the KIND_CAST_ANIMALS_ kinds, return the value itself as a list, so a value of
+     * another type throws ClassCastException.
      */
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 17:
+            case KIND_ORGANIZATION_LIST:
                 kotlin.Pair pair = (kotlin.Pair) value;
                 return new OrganizationList((List) pair.getFirst(), (brivirio.project.zalvotia.models.Pagination) pair.getSecond());
-            case 21:
-            case 24:
-            case 27:
+            case KIND_UNWRAP_ANIMALS_1:
+            case KIND_UNWRAP_ANIMALS_2:
+            case KIND_UNWRAP_ANIMALS_3:
                 return ((app.adoption.AnimalList) value).getAnimals();
-            case 22:
-            case 25:
-                return (List<Animal>) value;
+            case KIND_CAST_ANIMALS_1:
+            case KIND_CAST_ANIMALS_2:
             default:
                 return (List) value;
         }
@@ -65,28 +103,12 @@
 
     /**
      * Every kind applies the same rule: keep an Animal only when it has a cropped primary photo. A
-     * null or non-Animal value throws.
+     * null or non-Animal value throws. KIND_CROPPED_PHOTO_1 and KIND_CROPPED_PHOTO_2 are the kinds
+     * meant for this predicate.
      */
     @Override
     public boolean test(Object value) {
-        boolean outcome = false;
-        switch (kind) {
-            case 23:
-                if (((Animal) value).getPrimaryPhotoCropped() != null) {
-                    outcome = true;
-                }
-                return outcome;
-            case 26:
-                if (((Animal) value).getPrimaryPhotoCropped() != null) {
-                    outcome = true;
-                }
-                return outcome;
-            default:
-                if (((Animal) value).getPrimaryPhotoCropped() != null) {
-                    outcome = true;
-                }
-                return outcome;
-        }
+        return ((Animal) value).getPrimaryPhotoCropped() != null;
     }
 
     /**
@@ -118,43 +140,45 @@
 
     /**
      * Kinds 0 to 8 expect a Long and all later kinds expect a String. Any other type throws
-     * ClassCastException.
+     * ClassCastException. Kinds without a case of their own fall back to the KIND_URL_VARIABLE_A
+     * check.
      */
     @Override
     public boolean isValid(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY_ACTION_G:
                 return DivVisibilityActionTemplate.g((Long) value);
-            case 1:
+            case KIND_VISIBILITY_ACTION_A:
                 return DivVisibilityActionTemplate.a((Long) value);
-            case 2:
+            case KIND_VISIBILITY_ACTION_C:
                 return DivVisibilityActionTemplate.c((Long) value);
-            case 3:
+            case KIND_VISIBILITY_ACTION_H:
                 return DivVisibilityActionTemplate.h((Long) value);
-            case 4:
+            case KIND_VISIBILITY_ACTION_B:
                 return DivVisibilityActionTemplate.b((Long) value);
-            case 5:
+            case KIND_WRAP_CONTENT_SIZE_A:
                 return DivWrapContentSize.ConstraintSize.a((Long) value);
-            case 6:
+            case KIND_WRAP_CONTENT_SIZE_B:
                 return DivWrapContentSize.ConstraintSize.b((Long) value);
-            case 7:
+            case KIND_WRAP_CONTENT_SIZE_TEMPLATE_A:
                 return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a((Long) value);
-            case 8:
+            case KIND_WRAP_CONTENT_SIZE_TEMPLATE_B:
                 return DivWrapContentSizeTemplate.ConstraintSizeTemplate.b((Long) value);
-            case 9:
+            case KIND_INTEGER_VARIABLE_B:
                 return IntegerVariable.b((String) value);
-            case 10:
+            case KIND_INTEGER_VARIABLE_A:
                 return IntegerVariable.a((String) value);
-            case 11:
+            case KIND_NUMBER_VARIABLE_A:
                 return NumberVariable.a((String) value);
-            case 12:
+            case KIND_NUMBER_VARIABLE_B:
                 return NumberVariable.b((String) value);
-            case 13:
+            case KIND_STR_VARIABLE_A:
                 return StrVariable.a((String) value);
-            case 14:
+            case KIND_STR_VARIABLE_B:
                 return StrVariable.b((String) value);
-            case 15:
+            case KIND_URL_VARIABLE_B:
                 return UrlVariable.b((String) value);
+            case KIND_URL_VARIABLE_A:
             default:
                 return UrlVariable.a((String) value);
         }
